Replacing stored entries currently reshuffles the list. Every entry whose key matches an incoming item is deleted, and its new version is appended at the end, so updating one entry in the middle moves it behind everything else. Callers who only want to refresh an entry's contents lose the stored order. A replaced entry should stay where the old one was, and untouched entries should keep their relative order. Items with no stored counterpart should still go to the end, in the order given. Nothing incoming may be dropped, even when an id occurs more than once.

The header comment describes the present behaviour plainly: entries whose record key equals an incoming item's id are deleted, then every item is converted, inserted and appended. The converted records are all collected into `dtos`, and `existing.addAll(dtos)` puts them at the tail of whatever survived. Where an old entry sat is never noted, so by the time its successor arrives the information is gone. The class claims to replace, but its effect on the list is a removal followed by an append.

The comment beside the insertion loop spells out the result. With stored keys 3 and 4 and incoming ids 3 and 5, the entry keyed 3 is removed, leaving 4, and the list ends as 4, 3, 5. The caller asked for a new version of 3 and one new entry, and as a side effect 4 moved to the front. I want 3, 4, 5 here: 3 stays first, 4 stays second, and 5 is the only one that lands at the end.

The cause is one of timing. Once the matching entries are deleted, the list has closed up and nothing says where the gaps were. So the places have to be worked out from `entries` before the deletion loop runs, which is why `findPlaces` is called right after the list is read. It changes nothing in the list; it only records, for each stored key about to be replaced, the index its successor should get.

The obvious alternative is to overwrite each matching element through the list's `set` and delete the old object afterwards. I decide against it because of how Realm treats objects with a primary key. If `ProfileRecord` has one, which I have not confirmed, handing an unmanaged record to a managed list updates the stored row with the same key, and deleting the old object afterwards would delete the very record just written. Deleting first, then inserting, then placing avoids that question altogether and keeps today's sequence of writes.

Another option is to collect the whole desired list, clear the stored one and refill it. That would touch every link for the sake of a few changed entries, and it would mix managed survivors with freshly converted records in one collection. Inserting only the replacements at their indices leaves the untouched entries alone, so their relative order holds without any work on my part.

The index cannot simply be the old position. If the same key is stored twice, both entries are deleted but only one successor takes a place, so everything behind the second one moves forward by one. `findPlaces` therefore counts positions in the resulting list: a kept entry advances the counter, the first entry with a matching key records the counter and advances it, and a further entry with that key does neither. With stored keys 3, 4, 3, 6 and incoming ids 6 and 3 it gives index 0 for 3 and index 2 for 6. The kept 4 is then at index 1, and the list ends as 3, 4, 6, where the present lines give 4, 6, 3.

That example also shows why the order of insertion matters. The incoming order is 6 then 3, but after the deletions only the 4 is left, and adding at index 2 to a list of one element would fail. The places are kept in a `LinkedHashMap` filled while walking the list from the front, so iterating over it yields ascending indices. When an index is used, everything that belongs before it is already there. The new records themselves are looked up by id, so the order in which the items arrive has no influence on the placement.

Repeated ids among the incoming items need a decision too. Today every converted record is inserted and appended, so two items with id 3 both reach the list. I do not want to start discarding one of them quietly. The first one takes the stored entry's place and any later one goes into `additions`, which is appended as before. Picking the last one as the replacement would be just as defensible, but the first keeps the remaining items in the order in which the caller gave them.

A record without a list keeps its own branch. `findPlaces` returns an empty map when it is handed null, so no item qualifies as a replacement and `additions` contains every converted record in incoming order. `setEntries` then receives the same contents as `dtos` carries now. The same reasoning covers a list in which nothing matches: the map is empty, the placement loop does nothing, and all items are appended exactly as today.

The approach relies on deleted entries disappearing from the managed list before the new ones are placed. The present code already depends on this, since the documented result 4, 3, 5 has no leftover for the old 3. Each converted record still goes through `realm.insert` in incoming order before the list is touched, so the write that could fail on a conflict happens where it does now.

On the caller's side, `RealmItemStore` runs this through `executeTransaction` with the realm, itself and the list, and the constructor keeps its signature, so that call compiles unchanged. What differs is the order of the stored list after a replacement. Any screen that shows entries in stored order will probably stop seeing refreshed items jump to the bottom; code that treats the last entry as the most recently changed one, if there is any, still has to be checked.

A test should pin down the order of record keys after the transaction. The cases worth having are stored 3, 4 with incoming 3, 5 giving 3, 4, 5; stored 3, 4, 3, 6 with incoming 6, 3 giving 3, 4, 6; and a call with only new ids, which appends them in order. A repeated incoming id deserves a case of its own, provided the schema allows two records with the same key, checking that the first takes the place and the second ends up at the tail.

@@ -1,7 +1,8 @@
 /*
  * Replaces stored entries by id inside the first EntryListRecord: entries whose record key equals
- * an incoming item's id are deleted, then each item is converted with toDto, inserted and
- * appended. Without any EntryListRecord, a new one holding the converted items is inserted
+ * an incoming item's id are deleted, then each item is converted with toDto and inserted. A
+ * converted item takes the place of the entry it replaces; items without a stored entry are
+ * appended in the order given. Without any EntryListRecord, a new one holding the converted items is inserted
  * instead. execute works on the realm captured at construction, not the one passed to it.
  */
 package app.datasync.realm;
@@ -21,9 +22,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class ReplaceItemsTransaction implements Realm.Transaction {
@@ -50,6 +53,8 @@
             }
 
             RealmList entries = record.getEntries();
+            // Worked out before anything is deleted, since the list closes up afterwards.
+            Map<Object, Integer> places = findPlaces(entries, ids);
             if (entries != null) {
                 // Matches are gathered first and removed in a second loop, so entries is not
                 // changed while being iterated. For example, stored keys 3 and 4 with incoming ids
@@ -67,21 +72,34 @@
                 }
             }
 
-            ArrayList dtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-            // Each converted record is inserted on its own and then collected, so continuing the
-            // example the list ends as 4, 3, 5.
+            // Each converted record is inserted on its own and then collected. The first item with
+            // a stored id replaces that entry; items with a new id and repeats of an id are
+            // appended.
+            Map<Object, ProfileRecord> replacements = new HashMap<>();
+            ArrayList additions = new ArrayList<>();
             for (QuameTorData item : (Iterable<QuameTorData>) data) {
                 ProfileRecord dto = ViewExtensionsKt.toDto(item);
                 realm.insert(dto);
-                dtos.add(dto);
+                Integer id = Integer.valueOf(item.id);
+                if (places.containsKey(id) && !replacements.containsKey(id)) {
+                    replacements.put(id, dto);
+                } else {
+                    additions.add(dto);
+                }
             }
 
-            // A record without a list gets a new one built from the converted records.
-            AbstractCollection existing = record.getEntries();
+            // A record without a list gets a new one built from the converted records; places is
+            // empty then, so additions holds all of them.
+            RealmList existing = record.getEntries();
             if (existing != null) {
-                existing.addAll(dtos);
+                // Indices come in ascending order, so all that belongs before an index is already
+                // in the list when it is used. Continuing the example the list ends as 3, 4, 5.
+                for (Map.Entry<Object, Integer> place : places.entrySet()) {
+                    existing.add(place.getValue().intValue(), replacements.get(place.getKey()));
+                }
+                existing.addAll(additions);
             } else {
-                record.setEntries(AppUtils.toSnapshotList(dtos));
+                record.setEntries(AppUtils.toSnapshotList(additions));
             }
 
             realm.insertOrUpdate(record);
@@ -104,6 +122,30 @@
 
     }
 
+    // Maps each stored key that is about to be replaced to the index its replacement gets, in
+    // ascending order of index. Further stored entries with the same key are not counted, since
+    // nothing takes their place. For example, stored keys 3, 4, 3, 6 with incoming ids 6 and 3
+    // give index 0 for 3 and index 2 for 6.
+    private static Map<Object, Integer> findPlaces(RealmList entries, ArrayList ids) {
+        Map<Object, Integer> places = new LinkedHashMap<>();
+        if (entries == null) {
+            return places;
+        }
+
+        int index = 0;
+        for (Object element : entries) {
+            Object key = ((ProfileRecord) element).getRecordKey();
+            if (!CollectionsKt.contains(ids, key)) {
+                index++;
+            } else if (!places.containsKey(key)) {
+                places.put(key, Integer.valueOf(index));
+                index++;
+            }
+        }
+
+        return places;
+    }
+
     public ReplaceItemsTransaction(Realm realm, RealmItemStore store, List items) {
         super();
         this.realm = realm;
